The talk-time panel slides down from the top of the screen, but only a tap on the close icon sends it back up. A panel that hangs from the top edge invites an upward push, and today that push does nothing. Let the user drag the panel up with a finger: releasing after a clear upward drag should close the dialog, and a shorter drag should let the panel return to its place. Closing should start from wherever the panel is at that moment and run only once, even if the close icon is tapped repeatedly. Callers should not need to change anything.

Today the panel has exactly two movements. The entry slide animates `translationY` of `mBinding.linearAnim` from minus its height to `0f`, and the exit slide animates it from `0f` back to minus its height. The exit slide starts only from the click listener on `mBinding.ivClose`. Nothing in `initViews` reacts to a finger on the panel itself, so an upward swipe on a panel that has just come down from above has no effect.

The natural place for the gesture is a touch listener on `linearAnim`, because that is the view both slides already move. The close icon has its own click listener, so a touch that begins on the icon still belongs to the icon and a tap there keeps working. I could use a gesture detector and react only to flings, but then the panel would not follow the finger, and a slow, deliberate drag would be ignored. Following the finger and deciding on release is simple, and the user sees what is about to happen.

The drag needs two remembered values: the finger's screen position at touch down and the panel's `translationY` at that moment. I read `rawY` rather than `y`, because the panel moves under the finger. A coordinate relative to the panel would shift with every update and make the panel jitter. The new translation is the start translation plus the finger's travel, clamped between minus the panel height and `0f`. The panel therefore cannot be pulled below its laid-out spot or pushed further than fully out of view.

On release I compare the finger's net upward travel with a third of the panel's height. I deliberately do not compare the panel's translation. Suppose the user touches the panel while the entry slide is still running and it is mostly off screen. A plain tap at that moment leaves a large negative translation, and a check on translation would close a dialog the user has only touched. Finger travel is zero in that case, so the panel simply continues down to its place.

With a panel 600 px high, the limit is 200 px. If the finger goes down at `rawY` 500 with the panel at rest and lifts at 250, the travel is 250, so the exit slide runs from -250 to -600. If it lifts at 350, the travel is 150 and the panel animates from -150 back to 0. A travel of exactly 200 also returns, because the comparison is strict. Under the present code neither gesture moves the panel at all.

The exit slide has to change too, because its start value is fixed at `0f`. After the 250 px drag above, it would first snap the panel back down to 0 and only then move it up. Starting from the current `translationY` solves this. When the panel is at rest that value is 0, so a normal tap on the close icon produces the same slide as before. A tap during the entry slide also improves: with the panel at -300, the present exit jumps to 0 first, while the new one continues upward from -300.

A running slide and a finger must not both write `translationY`. I therefore keep the entry animator in a field, and do the same for the animator that returns the panel after a short drag. Touch down cancels whichever is running, and so does the start of the exit slide. Neither of these animators gets a listener, so cancelling them only stops the movement and leaves the panel where it is.

The exit animator is different, because its end listener calls `closeSelf`, and cancelling an animator also reports its end. If a touch during the exit slide cancelled it, the dialog would vanish in mid-movement. So once closing has begun, the drag handler ignores further touches, and the exit animator is never kept as the cancellable one. The same flag makes `exitAnim` return early on a second call. Today two quick taps on the icon start two exit animators, each of which ends in `closeSelf`.

That flag needs a reset. `create` builds a new instance, and `TabMainFragment` obtains its dialog through `create`, but a caller could probably keep the instance and show it again. If the flag stayed true from the first showing, the second one could not be closed by the icon or by a drag. Clearing it at the top of `initViews` ties it to the view that is being set up.

A cancelled touch sequence is not a decision by the user, so `ACTION_CANCEL` always returns the panel. One limit remains with several fingers: `rawY` follows the first pointer in the event, so lifting the first finger while a second stays down can make the panel jump. I accept that for a small informational panel. The handler also returns true for every event, which means the panel now consumes touches on its plain areas. It should be checked that the base dialog does not rely on those touches for something else.

The touch listener calls for the `ClickableViewAccessibility` suppression next to the existing `SetTextI18n` one. I think that is justified, because the close icon remains as the accessible way to close and the drag is only a second path. The return after a short drag uses `DUR_TIME`, the same duration as the entry slide, so it looks like part of the same motion. The opening comment says that the close icon runs the exit slide, so it has to mention the drag as well.

A test should pin down the release decision around a third of the height, on both sides and exactly at the limit. It should also check that a tap during the entry slide does not close the dialog, that dragging downward from rest leaves `translationY` at 0, and that two taps on the icon lead to one `closeSelf`. A further case should show the same instance twice and confirm that it closes both times. The signature of `create` stays as it is, so existing callers get the gesture without any change.

@@ -3,8 +3,9 @@
  * minutes, and slides its panel down from above on open and back up on close. The companion create
  * puts the fragment manager, time text and cap on a fresh instance, so they are set before
  * initViews reads them. initViews reports a view stat, fills the texts, pulls the content up by
- * the status-bar height and posts the entry slide. The close icon runs the exit slide, whose end
- * listener calls closeSelf.
+ * the status-bar height and posts the entry slide. The close icon, or dragging the panel up by more
+ * than a third of its height, runs the exit slide, whose end listener calls closeSelf. A shorter
+ * drag lets the panel slide back to its place.
  */
 package cn.elnelix.speak.dialog
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -27,6 +29,18 @@
     private var talkTime: String = ""
 
     private var maxTime = 0
+
+    // The entry or return slide. A drag or the exit slide cancels it, so that only one of them
+    // moves the panel at a time.
+    private var slideAnimator: ObjectAnimator? = null
+
+    // True from the start of the exit slide until initViews sets up a new view.
+    private var isClosing = false
+
+    // Finger position on the screen and panel offset when the current drag began.
+    private var downRawY = 0f
+
+    private var downTranslationY = 0f
 
     private fun enterAnim() {
         // Animates from minus the panel's own height to 0, so the panel starts fully above its
@@ -38,15 +52,65 @@
             -mBinding.linearAnim.height.toFloat(),
             0f
         )
+        slideAnimator = animator
         animator.duration = DUR_TIME
         animator.start()
     }
 
-    private fun exitAnim() {
+    private fun returnAnim() {
         val animator = ObjectAnimator.ofFloat(
             mBinding.linearAnim,
             "translationY",
-            0f,
+            mBinding.linearAnim.translationY,
+            0f
+        )
+        slideAnimator = animator
+        animator.duration = DUR_TIME
+        animator.start()
+    }
+
+    private fun handleDrag(event: MotionEvent): Boolean {
+        // Cancelling the exit slide would end it at once, so touches are ignored while it runs.
+        if (isClosing) {
+            return true
+        }
+        val panel = mBinding.linearAnim
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                slideAnimator?.cancel()
+                downRawY = event.rawY
+                downTranslationY = panel.translationY
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // rawY is used because the panel, and with it the local y, moves with the finger.
+                val target = downTranslationY + event.rawY - downRawY
+                panel.translationY = target.coerceIn(-panel.height.toFloat(), 0f)
+            }
+            MotionEvent.ACTION_UP -> {
+                // The finger's travel decides, not the panel's offset: a tap during the entry
+                // slide finds the panel far up but must not close it.
+                if (downRawY - event.rawY > panel.height / 3f) {
+                    exitAnim()
+                } else {
+                    returnAnim()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> returnAnim()
+        }
+        return true
+    }
+
+    private fun exitAnim() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        slideAnimator?.cancel()
+        // Starts from the current offset, which is 0 at rest and negative after a drag.
+        val animator = ObjectAnimator.ofFloat(
+            mBinding.linearAnim,
+            "translationY",
+            mBinding.linearAnim.translationY,
             -mBinding.linearAnim.height.toFloat()
         )
         animator.addListener(object : Animator.AnimatorListener {
@@ -75,11 +139,15 @@
         return "时长展示弹窗"
     }
 
-    @SuppressLint("SetTextI18n")
+    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     override fun initViews() {
+        isClosing = false
         ChatStatEventInfo.statUiView(statInfo)
         mBinding.tvMaxTime.text = "对话时长是指和AI朋友对话聊天的时间，存储上限为${maxTime}分钟"
         mBinding.txtLeaveTime.text = talkTime
+        mBinding.linearAnim.setOnTouchListener { _, event ->
+            handleDrag(event)
+        }
         mBinding.ivClose.setOnClickListener {
             exitAnim()
         }
